Reading a bookmark file currently takes a roundabout path. To decide whether the file is binary or XML, the code peeks at the first byte, tries to rewind the stream, and then closes and reopens the file, because a plain file stream never supports rewinding. After that, the format test wraps the whole read in a nested if/else, and both result branches append to the builder separately. Simplify this so the file is opened once and the format is decided up front. The return values, the bookmark text and the exceptions for valid, empty and invalid files must stay exactly as they are.

Today readBookmarkFile opens a FileInputStream and reads one byte into a one-element array. It then asks the stream whether mark is supported. FileInputStream always answers no, so the mark and reset calls are dead. The else branch always runs: it closes the stream and opens a new one on the same File. Only then does it check the first byte, allocate a buffer from the file length, and read the whole file again from offset zero. The comments already say this happens. The cause of the awkwardness is that the peeked byte is thrown away instead of kept.

The peeked byte can simply be kept as the first byte of the payload. If I read it with the no-argument read(), I get an int, which is -1 at end of file. I can decide the format from it and, if the buffer has room, store it at position zero before reading the rest into the same buffer. That removes the markSupported checks, the reopen, the one-byte array and the null-initialised stream variable. The finally block then closes the single stream opened at the top, so its comment has to change.

I considered keeping a single open and wrapping the stream in a BufferedInputStream so that mark and reset really work. That still leaves the conditional rewind logic in place, and it adds a wrapper only to undo a read. Storing the byte directly is simpler. I also considered reading the whole file first and looking at the first element of the buffer. That changes one corner case, though: when length() reports zero, the buffer is empty, yet today the format still comes from the stream's actual first byte. Reading the first byte separately keeps that case exact.

The second simplification is the control flow. The big if tests "zero or the '<' byte", and the rejection sits in an else at the bottom, far from the test. I invert it into an early throw of SetBookmark_InvalidFileType when the byte is neither, and the reading code drops one level of nesting. The result branches differ only in the status and in which converter builds the string, so I assign the string in each branch and append to bookmarkStringBuilder once after the if. A boolean for "binary" replaces the repeated test of the first byte against zero.

The order of observable steps stays the same. The UTF-8 converter is still fetched before the test. convertToBytes("<") is still called only when the first byte is non-zero, because the new condition short-circuits on the binary flag. The invalid-type exception is still thrown inside the try, before the rest of the file is read, and the finally still closes the stream. FileNotFoundException and IOException still map to the same resource keys, because those catch blocks stay untouched.

An empty file works like this. Today, read(byte[]) returns -1 and leaves the array element at zero, so the file is treated as binary. cl is 0, the buffer is empty, the loop reads nothing, bytesToString gets an empty array, and the status is 1. With the new lines, read() returns -1, which I map to a format byte of 0, so the file is still binary. cl is 0, so nothing is placed in the buffer, the payload is empty, and the status is 1.

A four-byte file containing "<a/>" works like this. Today, the peek gets 0x3C, the stream is reopened, cl is 4, the loop reads all four bytes, convertToString turns them into "<a/>", and the status is 3. With the new lines, read() returns 0x3C, which is not zero and equals the '<' byte. cl is 4, the byte goes to lv_bytes[0] and loffs becomes 1, and the loop reads the remaining three bytes with a length of cl minus one. The four-byte payload converts to the same string, and the status is 3.

A few edge cases need care. A first byte of 128 to 255 arrives from read() as a positive int, and casting it to byte gives the same negative value that read(byte[]) would have stored, so the comparison with the '<' byte behaves the same. A one-byte file holding only a zero gets cl of 1, and the stored byte fills the buffer. The loop then asks for zero bytes, read returns 0, the loop ends, and the payload is that single byte, as before. When length() exceeds MAX_BOOKMARK_FILE_LENGTH, the cap still applies, and the stored first byte counts toward it, just as it did when the reopened stream reread it.

There is one case where length() is positive but the first read already hit the end. This could only come from the file changing on disk. The new code stores nothing and the loop reads from a stream at its end, so the payload is empty, and the format byte is 0, so the file is read as binary. I accept that, because the file is changing underneath the read in that case. The callers only pass a path and a builder and use the returned type, and nothing about that contract changes. The "Trimmed to the bytes actually read" copy stays, so the payload length always matches what was read.

A test should pin down the status and appended text for an empty file, a zero-led binary file, a '<'-led XML file and a one-byte file. It should also cover a file whose first byte is something else, which must still raise SetBookmark_InvalidFileType, and a missing path, which must still raise MsgDecodeBookmark_UnableToOpenInputFile. Ideally one file should be longer than MAX_BOOKMARK_FILE_LENGTH, to confirm that truncation still yields exactly that many bytes, first byte included.

@@ -30,64 +30,57 @@
     protected int readBookmarkFile(String bookmarkFileName, StringBuilder bookmarkStringBuilder) throws AgentException {
         int returnStatus = 0;
         try {
-            FileInputStream lv_fis = null;
             File lv_file = new File(bookmarkFileName);
-            lv_fis = new FileInputStream(lv_file);
+            FileInputStream lv_fis = new FileInputStream(lv_file);
             try {
-                // Peek at the first byte to choose the format, then rewind. FileInputStream
-                // reports no mark support, so the else branch below reopens the file instead.
-                if (lv_fis.markSupported())
-                    lv_fis.mark(1);
-                byte[] lv_6bytes = new byte[1];
-                // An empty file leaves the byte at its initial zero, so it is treated as binary
-                // with no payload.
-                int i = lv_fis.read(lv_6bytes);
-                if (lv_fis.markSupported())
-                    lv_fis.reset();
-                else {
-                    lv_fis.close();
-                    lv_fis = new FileInputStream(lv_file);
-                }
+                // Read the first byte once to choose the format. It is kept as the start of the
+                // bookmark data, so the stream never has to be rewound or reopened.
+                // An empty file yields -1, which is treated as binary with no payload.
+                int lv_firstByte = lv_fis.read();
+                byte lv_formatByte = lv_firstByte < 0 ? 0 : (byte) lv_firstByte;
                 // The XML bookmark file starts always with a '<',
                 // the binary bookmark file starts with a zero byte
                 CharsetCharacteristics utf8CharsetCharacteristics = CharsetRegistry.getUtf8CharsetCharacteristics();
                 EncodingConverter utf8EncodingConverter = utf8CharsetCharacteristics.getEncodingConverter();
+                boolean lv_isBinary = lv_formatByte == 0;
                 // A zero first byte means binary and the UTF-8 byte of '<' means XML. Any other
                 // first byte is rejected as an invalid file type.
-                if (lv_6bytes[0] == 0 || lv_6bytes[0] == utf8EncodingConverter.convertToBytes("<")[0]) {
-                    // Read it and check the length
-                    int cl = (int) lv_file.length();
-                    if (cl > MAX_BOOKMARK_FILE_LENGTH)
-                        cl = MAX_BOOKMARK_FILE_LENGTH;
-                    byte[] lv_bytes = new byte[cl];
-                    int loffs = 0;
-                    // Reads until EOF or until the buffer is full. With no space left, read
-                    // returns 0 and the loop ends.
-                    while ((i = lv_fis.read(lv_bytes, loffs, lv_bytes.length - loffs)) > 0) {
-                        loffs += i;
-                    }
-                    // Trimmed to the bytes actually read, in case the file got shorter after
-                    // length() was taken.
-                    byte[] lv_bytes2 = new byte[loffs];
-                    System.arraycopy(lv_bytes, 0, lv_bytes2, 0, loffs);
-
-                    // The status returned is 1 for a binary bookmark and 3 for an XML bookmark.
-                    if (lv_6bytes[0] == 0) {
-                        returnStatus = 1;
-                        String lv_stringBookmark = BookmarkByteHandler.bytesToString(lv_bytes2);
-                        bookmarkStringBuilder.append(lv_stringBookmark);
-                    } else {
-                        String lv_stringBookmark = utf8EncodingConverter.convertToString(lv_bytes2);
-                        returnStatus = 3;
-                        bookmarkStringBuilder.append(lv_stringBookmark);
-                    }
-                } else {
+                if (!lv_isBinary && lv_formatByte != utf8EncodingConverter.convertToBytes("<")[0]) {
                     Object[] argsObj = {bookmarkFileName};
                     throw new AgentException(ResourceKey.SetBookmark_InvalidFileType, argsObj);
                 }
+                // Read it and check the length
+                int cl = (int) lv_file.length();
+                if (cl > MAX_BOOKMARK_FILE_LENGTH)
+                    cl = MAX_BOOKMARK_FILE_LENGTH;
+                byte[] lv_bytes = new byte[cl];
+                int loffs = 0;
+                // The byte already consumed to choose the format begins the data.
+                if (cl > 0 && lv_firstByte >= 0)
+                    lv_bytes[loffs++] = (byte) lv_firstByte;
+                int i;
+                // Reads until EOF or until the buffer is full. With no space left, read
+                // returns 0 and the loop ends.
+                while ((i = lv_fis.read(lv_bytes, loffs, lv_bytes.length - loffs)) > 0) {
+                    loffs += i;
+                }
+                // Trimmed to the bytes actually read, in case the file got shorter after
+                // length() was taken.
+                byte[] lv_bytes2 = new byte[loffs];
+                System.arraycopy(lv_bytes, 0, lv_bytes2, 0, loffs);
+
+                // The status returned is 1 for a binary bookmark and 3 for an XML bookmark.
+                String lv_stringBookmark;
+                if (lv_isBinary) {
+                    returnStatus = 1;
+                    lv_stringBookmark = BookmarkByteHandler.bytesToString(lv_bytes2);
+                } else {
+                    returnStatus = 3;
+                    lv_stringBookmark = utf8EncodingConverter.convertToString(lv_bytes2);
+                }
+                bookmarkStringBuilder.append(lv_stringBookmark);
             } finally {
-                // Closes whichever stream is current, which is the reopened one when mark is
-                // unsupported.
+                // Closes the single stream opened above.
                 lv_fis.close();
             }
         } catch (FileNotFoundException e) {
